When refreshing the account session fails inside the authenticator, every failure is treated as an expired session. A logged-in user is soft-logged-out and told the token expired, even when the cause is only a dropped or timed-out connection. A connectivity failure during refresh should give up on the request but keep the user signed in and their stored token intact. A genuine refusal should still log them out.

Today, `authenticate` calls `refreshToken` inside a try block that catches `Exception`. Whatever is thrown, the catch block checks `isUserLogged()`. If the user is logged in, it calls `softLogout` and posts a `TokenExpiredEvent` on the default EventBus, then returns null. The comment above the call already admits that any exception, not only an auth failure, ends up there. So the weakness is built in. A mobile client loses connectivity often, and one flaky moment during a refresh throws the user out of their account, although the refresh token may be perfectly valid.

I want to tell the two situations apart and skip the logout only for connection trouble. The refresh call returns a `SessionResponse` directly rather than a call object, so the service is probably a synchronous adapter. Such an adapter probably wraps transport failures in its own unchecked error and keeps the underlying `IOException` as the cause. Catching `IOException` in its own clause would likely not even compile, because the method probably declares no checked exceptions. Importing the adapter library's error type would tie this class to a library it does not use today. Walking the cause chain and looking for `java.io.IOException` works whether the exception is thrown bare or wrapped, and it needs only the standard library. I put that walk in a small private static helper beside `responseCount`, which keeps the catch block readable. Cause chains can in principle loop, so the walk stops after a fixed number of hops.

Everything else stays as it is. The single-retry guard is unchanged, and the successful path still saves the token and rebuilds the request with the new Authorization header. On a network failure the method still returns null, so OkHttp gives up on this request exactly as before. The only difference is that the user stays logged in and no `TokenExpiredEvent` is posted. Errors that are not IOException-based, such as an HTTP rejection of the refresh token, a parse failure of the session body, or a missing stored token that makes `token.getRefreshToken()` throw, still take the logout path. The header comment says that a failed refresh logs out a logged-in user, which becomes false, so I reword it. The new helper needs an import of `java.io.IOException`.

Two examples show the difference. First, suppose the refresh throws a wrapper whose cause is a `SocketTimeoutException`. Today a logged-in user is soft-logged-out, the event is posted, and null is returned. Afterwards only null is returned, and the session and stored token survive for the next request. Second, suppose the refresh throws an HTTP error with no IO cause. Both before and afterwards, the logged-in user is logged out and the event is posted.

A test should cover three cases. It should stub the refresh to throw an exception wrapping an `IOException` and assert that `softLogout` is never called and no event is posted, while `authenticate` still returns null. It should stub a non-IO failure and assert that the logout and event still happen. It should also check that an `IOException` nested two levels deep is recognised.

@@ -1,9 +1,12 @@
 /*
  * Called by OkHttp when a response asks for authentication: it refreshes the account session once
- * and retries the request with the new bearer token, or gives up. A failed refresh logs out a
- * logged-in user and posts TokenExpiredEvent on the default EventBus.
+ * and retries the request with the new bearer token, or gives up. A refresh that fails for any
+ * reason other than a network error logs out a logged-in user and posts TokenExpiredEvent on the
+ * default EventBus.
  */
 package com.project.vivareal.webservice;
+
+import java.io.IOException;
 
 import com.jalderex.core.domain.entity.account.response.SessionResponse;
 import com.project.vivareal.VivaApplication;
@@ -32,6 +35,21 @@
         return result;
     }
 
+    /**
+     * Reports whether a failed refresh came from the connection (an IOException somewhere in the
+     * cause chain) rather than from the server refusing the token. The walk is bounded so that a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof IOException)
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) {
 
@@ -55,6 +73,11 @@
             sessionResponse = VivaApplication.getInstance().getAccountApiRestAdapter().create(AccountService.class)
                     .refreshToken("mobile", "YOUR_CLIENT_SECRET", token.getRefreshToken(), "refresh_token");
         } catch (Exception e) {
+            // A dropped or timed-out connection says nothing about the refresh token, so the user
+            // stays logged in and the stored token is kept for a later attempt.
+            if (isNetworkFailure(e)) {
+                return null;
+            }
             if (VivaApplication.getInstance().getUserController().isUserLogged()) {
                 VivaApplication.getInstance().getUserController().softLogout(VivaApplication.getInstance());
                 EventBus.getDefault().post(new TokenExpiredEvent());
